The code that fills the category picker's lazy list repeats the same verbose registration for almost every entry, with fully qualified Compose names each time. The section order, which is what a maintainer needs to read, is buried in that noise, and the add-custom prompt is even built under a name that says "up next". Please rewrite the list building so that each entry reads as one short step and the registration details are written once per kind of content. Users must see exactly the same entries, in the same order and under the same conditions, and existing callers must keep working unchanged.

The job of invoke is to decide which entries the picker list has and in which order. At the moment that decision is hard to follow, because almost every entry takes three lines: one that builds a content object into a local, and two that wrap it with a_2 and hand it to lazyItem. The conditions around those lines are short, so the registration boilerplate outweighs the logic.

Ten entries follow this pattern: the header, the reminder, five GymRows entries, two PickerSectionItem entries and the hero rows. Two more entries pass a ready-made value from PickerSectionComposables directly to lazyItem. The qualified lazyItem name is therefore written twelve times and the qualified a_2 name ten times. The null, the true and the 3 are the same in every wrapped entry, so they tell the reader nothing about that particular entry.

The locals add some confusion of their own. The search branch builds PickerSectionItem with kind 0, which is the add-custom prompt, but stores it in a local called upNext. The same name is used, correctly, for kind 1 in the default branch. Nothing misbehaves because of it, but anyone scanning for the upcoming section finds two candidates. If the locals disappear, the misleading name goes with them.

What really varies between entries is small. A GymRows entry needs an index and a key, a PickerSectionItem entry needs a kind and a key, and a ScreenContentLambda entry needs its content object and a key. I want three private functions, one for each of these classes, and each function makes the a_2 and lazyItem calls in its body. Each entry in invoke then becomes a single call that states only what is specific to it.

I considered one function that accepts any content object, since the wrapping is identical for all three classes. That needs a parameter type covering ScreenContentLambda, GymRows and PickerSectionItem, and I would have to confirm what a_2 accepts before choosing one. Falling back to Any could fail to compile or weaken the checking. With one function per class, a_2 still receives the static types it receives today, at the price of one repeated line in three small bodies.

Another option is to turn the sections into a list of descriptions and loop over it. That would separate the decisions from the registration more strictly, but it needs a new type and a second place where every section is mentioned. The nested conditions already express the order well once each entry is one line, so I keep them in place and only shrink what sits inside them.

The keys need the most care. Each a_2 call carries its own integer, such as -1699767960 for row 0 and 3170271 for row 3, and Compose probably uses it to identify the content. I therefore pass the key explicitly from each place in invoke instead of deriving it from the index or the kind. I use named arguments for index, kind and key, because two adjacent integers would otherwise be easy to swap unnoticed.

Take an empty query in main mode, not adding to a workout, with no reminder, a signed-in user and an empty upcoming list. The present lines register the header with key 601579533, then rows 0, 1, 2 and 3 with keys -1699767960, -838178630, 413096917 and 3170271, and finally secondComposable. The new lines make the same six registrations in the same order, because the conditions on mode and isAddingToWorkout stay as they are. If isAddingToWorkout is true instead, row 2 drops out both before and after.

For the search branch, take a query whose results hold neither heroes nor exercises. Today the heroes block is skipped, the condition on heroes.isEmpty() holds, and PickerSectionItem is built with kind 0 and registered under -960343970. After the rewrite the same condition leads to one call with kind 0 and that same key. With one hero and one exercise, the hero rows still go in under -1061583604 and firstComposable still follows them.

The two entries from PickerSectionComposables do not fit any of the three functions, because they are not wrapped with a_2. I leave them as direct lazyItem calls and shorten only the name through an import. LazyListScope and a_2 are imported as well, so the cast of the receiver becomes shorter while remaining the first step. A receiver of another type therefore still fails with a ClassCastException before anything is added.

One comment needs attention. The example above row 0 lists row0, row1 and row3 as though they were locals, and those locals go away. It also ignores that row 4 can appear while adding to a workout when the user is signed out. I reword it to speak of rows 0, 1 and 3 and limit it to a signed-in user. The comments about kind 1 and about row 4 stay accurate, since they refer to the numbers that are still passed.

Nothing changes for callers. PickerScreenContent2 constructs PickerLazyListBuilder with four positional arguments, and neither the constructor nor the signature of invoke is affected. The new functions are private and hold no state. They construct GymRows and PickerSectionItem at the moment of the call, just as invoke does now, so no content object outlives its registration in a way it did not before.

A test should pin down the sequence of entries rather than the functions. The useful cases are main mode with and without isAddingToWorkout, a mode other than main, a signed-out user with no reminder, and searches with only heroes, only exercises, both and neither. Each should check that the trailing entry comes last. The main risk in this rewrite is a key copied to the wrong entry, so I would also compare every key with its index or kind while reviewing.

@@ -8,6 +8,9 @@
  */
 package com.ralnodor.app.feature.program.picker
 
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.lazyItem
+import androidx.compose.runtime.internal.a_2
 import com.ralnodor.app.ScreenContentLambda
 import com.ralnodor.app.data.model.PickerMode
 import com.ralnodor.app.feature.program.exercises.ExerciseUi
@@ -27,11 +30,9 @@
 
     override fun invoke(receiver: Any?): Any? {
         // Any receiver other than a LazyListScope fails here with a ClassCastException.
-        val lazyScope = receiver as androidx.compose.foundation.lazy.LazyListScope
+        val lazyScope = receiver as LazyListScope
         // The header is added before any branch, so it stays first whatever the mode or query.
-        val header = ScreenContentLambda(19, state, callbacks)
-        androidx.compose.foundation.lazy.lazyItem(lazyScope, null,
-            androidx.compose.runtime.internal.a_2(header, true, 601579533), 3)
+        addScreenContent(lazyScope, ScreenContentLambda(19, state, callbacks), key = 601579533)
         var reminder: Kind? = state.reminder
         val isAddingToWorkout = state.isAddingToWorkout
         val mode = state.mode
@@ -43,43 +44,29 @@
         // Without a search query the default sections are listed, otherwise the search results.
         if (length == 0) {
             if (reminder != null) {
-                val reminderRow = ScreenContentLambda(20, reminder, actions)
-                androidx.compose.foundation.lazy.lazyItem(lazyScope, null,
-                    androidx.compose.runtime.internal.a_2(reminderRow, true, 1906056451), 3)
+                addScreenContent(lazyScope, ScreenContentLambda(20, reminder, actions), key = 1906056451)
             }
             // Rows 0 and 3 appear in every mode. Row 1 needs the main mode, and row 2 also needs
             // isAddingToWorkout to be false. For example, main mode while adding gives header,
-            // row0, row1, row3 and then the trailing item.
-            val row0 = GymRows(actions, 0)
-            androidx.compose.foundation.lazy.lazyItem(lazyScope, null,
-                androidx.compose.runtime.internal.a_2(row0, true, -1699767960), 3)
+            // rows 0, 1 and 3 and then, for a signed-in user, the trailing item.
+            addGymRow(lazyScope, index = 0, key = -1699767960)
             val mainMode = PickerMode.Main
             if (mode == mainMode) {
-                val row1 = GymRows(actions, 1)
-                androidx.compose.foundation.lazy.lazyItem(lazyScope, null,
-                    androidx.compose.runtime.internal.a_2(row1, true, -838178630), 3)
+                addGymRow(lazyScope, index = 1, key = -838178630)
                 if (!isAddingToWorkout) {
-                    val row2 = GymRows(actions, 2)
-                    androidx.compose.foundation.lazy.lazyItem(lazyScope, null,
-                        androidx.compose.runtime.internal.a_2(row2, true, 413096917), 3)
+                    addGymRow(lazyScope, index = 2, key = 413096917)
                 }
             }
-            val row3 = GymRows(actions, 3)
-            androidx.compose.foundation.lazy.lazyItem(lazyScope, null,
-                androidx.compose.runtime.internal.a_2(row3, true, 3170271), 3)
+            addGymRow(lazyScope, index = 3, key = 3170271)
             // Kind 1 of PickerSectionItem renders the upcoming list. It is added only when that
             // list has entries, so the section never shows empty.
             if (mode == mainMode && !isAddingToWorkout && !state.upcoming.isEmpty()) {
-                val upNext = PickerSectionItem(state, actions, 1)
-                androidx.compose.foundation.lazy.lazyItem(lazyScope, null,
-                    androidx.compose.runtime.internal.a_2(upNext, true, -260982917), 3)
+                addPickerSection(lazyScope, kind = 1, key = -260982917)
             }
             // Because reminder was cleared above while adding to a workout, row 4 can appear then
             // for a signed-out user. Otherwise it and the reminder row never appear together.
             if (mode == mainMode && !state.signedIn && reminder == null) {
-                val row4 = GymRows(actions, 4)
-                androidx.compose.foundation.lazy.lazyItem(lazyScope, null,
-                    androidx.compose.runtime.internal.a_2(row4, true, 316212796), 3)
+                addGymRow(lazyScope, index = 4, key = 316212796)
             }
         } else {
             val results = state.results
@@ -89,20 +76,16 @@
             // The firstComposable item goes between heroes and exercises only when both lists have
             // entries.
             if (!heroesEmpty) {
-                val heroRows = ScreenContentLambda(21, heroes, actions)
-                androidx.compose.foundation.lazy.lazyItem(lazyScope, null,
-                    androidx.compose.runtime.internal.a_2(heroRows, true, -1061583604), 3)
+                addScreenContent(lazyScope, ScreenContentLambda(21, heroes, actions), key = -1061583604)
                 if (!exercises.isEmpty()) {
-                    androidx.compose.foundation.lazy.lazyItem(lazyScope, null, PickerSectionComposables.firstComposable, 3)
+                    lazyItem(lazyScope, null, PickerSectionComposables.firstComposable, 3)
                 }
             }
             // Only heroes present with no exercises skips this block. With no heroes and no
             // exercises, the add-custom prompt (kind 0) shows. Any exercises are listed as rows.
             if (heroes.isEmpty() || !exercises.isEmpty()) {
                 if (exercises.isEmpty()) {
-                    val upNext = PickerSectionItem(state, actions, 0)
-                    androidx.compose.foundation.lazy.lazyItem(lazyScope, null,
-                        androidx.compose.runtime.internal.a_2(upNext, true, -960343970), 3)
+                    addPickerSection(lazyScope, kind = 0, key = -960343970)
                 } else {
                     val selected = selectedIndex
                     val layer = actions.grid
@@ -114,7 +97,33 @@
         }
         // This trailing item is appended after both branches, so it is always the list's last
         // entry.
-        androidx.compose.foundation.lazy.lazyItem(lazyScope, null, PickerSectionComposables.secondComposable, 3)
+        lazyItem(lazyScope, null, PickerSectionComposables.secondComposable, 3)
         return Unit
     }
+
+    /**
+     * Appends the GymRows entry with the given index to the list. Every entry has its own key,
+     * so the key is passed in rather than derived from the index.
+     */
+    private fun addGymRow(lazyScope: LazyListScope, index: Int, key: Int) {
+        val row = GymRows(actions, index)
+        lazyItem(lazyScope, null, a_2(row, true, key), 3)
+    }
+
+    /**
+     * Appends a PickerSectionItem entry to the list. Kind 0 is the add-custom prompt and kind 1
+     * is the upcoming list.
+     */
+    private fun addPickerSection(lazyScope: LazyListScope, kind: Int, key: Int) {
+        val section = PickerSectionItem(state, actions, kind)
+        lazyItem(lazyScope, null, a_2(section, true, key), 3)
+    }
+
+    /**
+     * Appends an entry for content that the caller has already built, because the arguments of
+     * ScreenContentLambda differ from entry to entry.
+     */
+    private fun addScreenContent(lazyScope: LazyListScope, content: ScreenContentLambda, key: Int) {
+        lazyItem(lazyScope, null, a_2(content, true, key), 3)
+    }
 }
